Whoever watches the device position can learn that it is moving, but never that it has come to rest. The movement notification simply stops arriving, which leaves observers guessing with timers of their own. Let an interested party be told once when the device has stayed in roughly the same spot for a time it chooses, including where that is, and told again when that standstill ends or position updates are stopped. Slow crawling over a longer stretch must not pass as standing still. Someone who starts watching during a stop should still hear about it. Movement notifications stay as they are.

The position tracking here has only one opinion about motion. When the distance between the oldest and newest history entries exceeds distanceThreshold, movementDetectedListener gets movementsDetected, and that repeats on every fix while the spread stays large. Nothing happens when the spread is small. An observer that wants to react to a stop has to infer it from silence, and silence also means that updates have been stopped or that no usable fix is arriving.

The first question is where the new signal belongs. Adding methods to MovementDetectedListener would be the shortest route, but MapDelegate already uses that interface, and a new abstract method would break it. There is also only one slot for that listener, so a second interested party would push out the first. A separate interface with its own setter leaves the existing contract alone and lets the two signals have different owners.

The second question is what counts as standing still. The tempting answer is to negate the existing test: if the history spread is not above the threshold, the device is at rest. That is wrong for slow travel. Suppose fixes arrive one second apart and each is 2 further along a straight road, with the threshold at its initial 25. A ten-entry history then spans 18, so today no movement is reported, and the negated test would call this a standstill although the device covers 120 in a minute.

So I measure from a fixed spot instead. The first fix becomes an anchor and starts a timer, and every later fix is compared with that anchor rather than with its recent neighbours. In the crawl example the thirteenth step lies 26 from the anchor, which is more than 25, so the anchor moves there and the timer starts over. With a requested duration of 60 seconds the crawl never gets close to being reported, while a device that really rests keeps its anchor.

Take the resting case with the same 60 seconds. A first fix sets the anchor, later fixes wander up to 8 away, and at 61 seconds another arrives 8 away. The present code sends no movement notification for any of these, since their spread never exceeds 25. The new code compares 8 with 25, keeps the anchor, sees that the duration has passed and reports the standstill once with that latest fix. Further fixes nearby stay quiet because the report is remembered. When a fix arrives 30 away, the listener is told that the standstill has ended, and that fix becomes the next anchor.

I reuse distanceThreshold as the radius rather than introducing a second number. It is already set from the vehicle class, so the tolerance suits the kind of travel, and a change of class takes effect on the next fix. The comparison is strictly greater, like the movement test, so a fix exactly 25 from the anchor still counts as being at the spot. The comment on that field describes only the history spread, so it has to mention this second role, and the file header deserves a sentence too.

The two tests do not agree in every case. Two fixes on opposite sides of the anchor can be more than 25 apart while each is within 25 of it, so a movement notification may arrive during a reported standstill. I accept that: the movement test must keep its behaviour, and tying the two together would let jitter inside the radius end a stop. A stray fix outside the radius does end it, and a new report then needs the full duration again. Smoothing outliers would be a separate matter.

The duration is the caller's choice, because a prompt for a parked car and a pause at a traffic light call for very different values. The consequence of a short value is worth documenting on the setter: anything that covers less than the threshold within that time is reported as standing still. For measuring it I use System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise complete a standstill early or hold it back.

Registration needs some care. The anchor and timer are maintained whether or not anyone listens, so a listener that registers midway through a stop benefits from the time already elapsed. The setter also clears the reported flag, so a replacement listener hears about the current stop on the next fix once its own duration has been met. This has a useful side effect: the flag can be true only while a listener is set, so ending a standstill needs no extra null check. Passing null switches the reports off.

Stopping updates has to end the standstill as well. Without that, an anchor from before a long pause would survive, and the first fix after resuming nearby would count the whole pause as time spent at rest. I therefore drop the anchor in removeLocationUpdates and deliver the end notification if a standstill had been reported. This goes after the try block, so that the NullPointerException handler there does not swallow a failure in a listener. AndroidLocationManager overrides this method and calls super, so it gets the same behaviour.

The anchor keeps a reference to the GeoCoord it receives, as the movement history does with its entries. If the SDK reused one object for successive fixes, distances in the history would already be meaningless, so it probably hands out fresh ones. The new call sits beside the movement check and runs after it, which leaves the order of the existing notification untouched.

A test should pin down a single report after the duration despite small wandering, no report for the crawl, the end report when a fix lands beyond the threshold, and the boundary at exactly 25. It should also cover stopping updates during a reported standstill, and registering a second listener during a stop. updateLastLocations is package-private, so a test in the same package can feed fixes directly, using a short duration to avoid long waits.

@@ -2,7 +2,8 @@
  * Tracks the device position by polling the SDK navigation state on a repeating OS-thread task
  * that requestLocationUpdates starts and removeLocationUpdates stops. Each tick reads the matched
  * or raw GPS coordinate, stores it as currentPosition, feeds a ten-entry history used for movement
- * detection, now and then saves it to settings, and refreshes the cruising view. On the first fix
+ * detection, now and then saves it to settings, and refreshes the cruising view. A device that
+ * stays near one spot for a requested time is reported as standing still. On the first fix
  * it also asks for traffic data once the traffic license checks out. Subclasses supply the OS and
  * Google Play Services positions and GPS text, which feed diagnostic logging that appends
  * waypoints to one GPX file per source. The fallback lookups try the live position, then the saved
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,10 +59,26 @@
 	 */
 	private LinkedList<GeoCoord> positionHistory = new LinkedList<>();
 	/**
-	 * Minimum spread between the oldest and newest history entries that counts as movement;
-	 * setDistanceThreshold sets it from the vehicle class.
+	 * Minimum spread between the oldest and newest history entries that counts as movement, and
+	 * the radius that a device standing still does not leave; setDistanceThreshold sets it from
+	 * the vehicle class.
 	 */
 	private int distanceThreshold = 25;
+
+	/**
+	 * Spot from which a standstill is measured; null until the next valid fix sets it.
+	 */
+	private GeoCoord standstillAnchor;
+	/**
+	 * System.nanoTime() value at which standstillAnchor was set.
+	 */
+	private long standstillStart = 0;
+	private long standstillMinimumDuration = 0;
+	/**
+	 * True only while the current listener has been told of a standstill that has not ended yet.
+	 */
+	private boolean standstillReported = false;
+	private StandstillListener standstillListener;
 	private MovementDetectedListener movementDetectedListener;
 	private GpsInformationListener gpsInformationListener;
 	private GpsSourceObserver gpsSourceObserver;
@@ -155,6 +173,8 @@
 			} catch (NullPointerException exc) {
 				exc.printStackTrace();
 			}
+			// Time without updates must not count as time spent standing still.
+			endStandstill();
 		}
 	}
 
@@ -420,6 +440,34 @@
 					movementDetectedListener.movementsDetected();
 				}
 			}
+			updateStandstill(position);
+		}
+	}
+
+	/**
+	 * Compares each fix with the spot where the timer began instead of with the previous fixes, so
+	 * a slow crawl restarts the timer again and again and does not pass as a standstill.
+	 */
+	private void updateStandstill(GeoCoord position) {
+		if (standstillAnchor != null && standstillAnchor.distanceTo(position) > distanceThreshold) {
+			endStandstill();
+		}
+		if (standstillAnchor == null) {
+			standstillAnchor = position;
+			standstillStart = System.nanoTime();
+		}
+		if (standstillListener != null && !standstillReported
+				&& System.nanoTime() - standstillStart >= TimeUnit.MILLISECONDS.toNanos(standstillMinimumDuration)) {
+			standstillReported = true;
+			standstillListener.standstillDetected(position);
+		}
+	}
+
+	private void endStandstill() {
+		standstillAnchor = null;
+		if (standstillReported) {
+			standstillReported = false;
+			standstillListener.standstillEnded();
 		}
 	}
 
@@ -521,6 +569,18 @@
 		this.movementDetectedListener = movementDetectedListener;
 	}
 
+	/**
+	 * Reports a standstill once the device has stayed within the distance threshold of one spot
+	 * for minimumDuration milliseconds. Anything that covers less than the threshold in that time
+	 * counts as standing still, so the duration should not be too short. A listener set during a
+	 * standstill is told of it with the next fix; null switches the reports off.
+	 */
+	public void setStandstillListener(StandstillListener standstillListener, long minimumDuration) {
+		this.standstillListener = standstillListener;
+		standstillMinimumDuration = minimumDuration;
+		standstillReported = false;
+	}
+
 	public void setGpsInformationListener(GpsInformationListener gpsInformationListener) {
 		this.gpsInformationListener = gpsInformationListener;
 	}
@@ -537,6 +597,15 @@
 		void movementsDetected();
 	}
 
+	public interface StandstillListener {
+		void standstillDetected(GeoCoord position);
+
+		/**
+		 * Follows a reported standstill when the device leaves the spot or updates are stopped.
+		 */
+		void standstillEnded();
+	}
+
 	public interface GpsInformationListener {
 		void newGpsInformationAvailable(String information);
 	}
